The cache can only be emptied as a whole. Deleting a single setting, such as a stored login token, wipes every entry, including the device number and app version. Callers need to remove one entry, and to check whether one exists, under whichever key scheme it was saved with. Hashed values and raw-key params or lists must both be supported.

The class writes one preferences file, CACHE, in two key schemes. setValue runs the name through EncryptUtils.md5 and encrypts the value before calling editor.putString. setParam and setDataList use the caller's key as it stands. The only way to delete anything is clearAllData, which calls editor.clear() and drops every entry. The program probably uses it on logout, where it clears the token and user fields. That same call also drops entries a maintainer would likely want to keep, such as whatever is stored under DEVICENO or APP_PACKAGE_VERSION. There is no way to forget just the token.

A caller cannot work around this with the existing methods either. Passing a raw key such as "token" to a generic remove would miss the entry that setValue wrote, because that entry lives under the md5 of "token". Writing an empty string with setValue does not delete anything. It stores an encrypted blank, so the entry still occupies the file. So removal has to follow the same key scheme as the write. I give each scheme its own pair of methods. removeValue and containsValue hash the name with EncryptUtils.md5, exactly as setValue and getValue do. removeParam and containsParam use the raw key, which covers both setParam entries and setDataList lists, since both store under the key unchanged. One combined method that tries both keys is not a good fit. It could delete an unrelated raw entry that happens to share the name, and the header comment already says the two schemes are separate namespaces.

The contains methods answer a question getValue cannot answer cleanly. getValue returns the default when the key is missing, so presence is only inferred from the returned value. containsValue asks the preferences directly about the hashed key and never decrypts anything. containsParam does the same for raw keys, without needing a typed default the way getParam does. Removal follows the file's existing style of sp.edit(), then editor.remove, then editor.commit(). It stays synchronous like every other write here.

Two examples show the difference. After setValue("token", "abc"), the current code only offers clearAllData. That call leaves getValue("token", "") returning "", but every other entry is gone too. With the new code, removeValue("token") deletes only the md5-keyed entry. getValue("token", "") returns "", containsValue("token") is false, and a value stored with setParam(DEVICENO, "x") still comes back from getParam(DEVICENO, ""). A second case: calling removeParam("token") after setValue("token", "abc") leaves the encrypted entry in place, and containsValue("token") stays true. That is the intended separation.

Nothing existing changes. setValue, getValue, the param and list methods, clearAllData and the stored format are untouched, so the AppData callers compile and behave as before. Removing a missing key is a no-op in SharedPreferences, so neither remove method needs a guard. A test should round-trip setValue, then removeValue, then containsValue in both schemes. It should also confirm that removing under one scheme does not touch an entry saved under the other with the same name, and that setDataList followed by removeParam makes getDataList return an empty list.

@@ -89,6 +89,27 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(name, value);
         editor.commit();
+    }
+
+    /**
+     * 删除setValue保存的缓存数据
+     * @param name
+     */
+    public void removeValue(String name) {
+        // Hashes the name the same way as setValue, so the plain name finds the stored entry.
+        name = EncryptUtils.md5(name);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * 是否存在setValue保存的缓存数据
+     * @param name
+     * @return
+     */
+    public boolean containsValue(String name) {
+        return sp.contains(EncryptUtils.md5(name));
     }
 
     /**
@@ -183,6 +204,26 @@
     }
 
 
+    /**
+     * @param key
+     * @desc 删除setParam或setDataList保存的数据
+     */
+    public void removeParam(String key) {
+        // Uses the raw key like setParam and setDataList; an entry saved with setValue is not
+        // touched.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * @param key
+     * @return 是否存在setParam或setDataList保存的数据
+     */
+    public boolean containsParam(String key) {
+        return sp.contains(key);
+    }
+
     public void clearAllData() {
         // This removes every entry in the CACHE file: hashed, typed and list values alike.
         SharedPreferences.Editor editor = sp.edit();
